The courseware manager panel asks for confirmation before deleting a document, cloud file or homework and before cancelling a transfer, and it also shows a homework support reminder. Each of these dialogs is built separately, and the panel loses track of it once it is shown. A second request can therefore stack another dialog on the first, and a dialog can outlive the panel, where confirming a document delete crashes. We want at most one such dialog at a time, with the latest request winning, and none left after the panel is destroyed. Wording, colours and button actions must stay the same.

The listener in PPTManageFragment builds five dialogs by hand: in onDeleteDoc, onDeleteHomework, onRemindHomeworkSupport, onDeleteCloudFile and onCancelTransfer. Each one goes through the same ThemeMaterialDialogBuilder chain, replaces the background after build and calls show. The dialog lives in a local val, so when the callback returns the fragment has no reference to it. Nothing in the class can later ask whether a dialog is open, or close it. That missing ownership is the cause of both problems I want to solve.

The first problem is stacking. No callback checks for an open dialog before it shows its own, so two requests in quick succession produce two windows. This matters because the texts do not say which file is meant: onDeleteDoc always uses base_course_manage_delete_doc_reminder, without a name. Two stacked delete dialogs look identical to the user, although each one captures a different fid. The user cannot tell which document a press on the positive button will delete.

The second problem is lifetime. onDestroy sets routerViewModel to null, but an open dialog is not told about this. The positive handlers for documents, homework and cloud files all evaluate routerViewModel!! at the moment of the press. If the fragment is destroyed while its activity stays alive, the dialog can remain on screen, and pressing the positive button then throws a NullPointerException. The comment in onDestroy already admits that callbacks using !! would throw after that point, and these buttons are a direct way to reach that state.

As a concrete case, suppose onDeleteDoc arrives with fid "12" and skipConfirm false, and then with fid "15" before the first dialog is answered. Under the present code both dialogs are shown, the one for "15" on top of the one for "12". Confirming the top one deletes "15" and uncovers a dialog with the same text, whose positive button deletes "12". Under the new code, the second request dismisses the dialog for "12" before it shows its own. Confirming deletes "15", and nothing is left underneath.

The second case is a dialog opened for fid "12" and still open when onDestroy runs. Today the dialog stays up with routerViewModel already null, so the press throws and the document is not deleted. With the new code, onDestroy dismisses the dialog before it clears the router. The press can no longer happen, and the document is left alone, which is the right result for a question that was never answered.

I keep the open dialog in a field, currentPrompt, and send all five callbacks through one function, showPrompt. That function dismisses whatever the field holds, builds and shows the new dialog, and stores it. Because the one-at-a-time rule lives in a single place, a later prompt cannot forget it. If I kept five separate chains and added tracking to each, the same bookkeeping would be repeated five times next to styling code that is already repeated five times.

Replacing routerViewModel!! with a safe call inside the positive handlers would be a smaller change. It would stop the exception, but it would leave a dialog on screen that silently does nothing when the user confirms a delete. That is arguably worse for the user, and it does nothing about stacking. I prefer to remove the orphaned dialog and leave the handlers as they are, including the !! on the router, which holds for as long as a prompt can be answered.

For a second request I also considered ignoring it while a dialog is open. That would be simpler still, but the surviving dialog would then belong to the older request, while the user has most recently pressed delete on something else. Since the text does not name the target, the latest request is the safer meaning. A replaced dialog runs neither its positive nor its negative action, because dismissing it does not press a button.

The wording moves into a private enum, CourseWarePrompt, with one entry per question. The document and cloud file dialogs use exactly the same three strings and the same warning colour today, so they share DELETE_FILE. Deleting homework and cancelling a transfer have their own content text, and HOMEWORK_SUPPORT has its own content and its own two button texts. With the texts side by side, it is easy to check that none of them changes.

The reminder is the one dialog that differs in shape. It never calls positiveColor, and it attaches its action to the negative button, where it stores DoNotRemind in homeworkRemindStatus. The isWarning flag on the enum covers the first difference, so the positive colour is set only for the three entries that remove something. For the second, showPrompt takes both an onPositive and an onNegative lambda, and each defaults to doing nothing. The delete prompts therefore gain a negative handler that has no effect, and the reminder gains an equally empty positive one.

Some timing details have to survive the move. The homework handler copies liveRoom.currentUser when the button is pressed, not when the dialog opens, and it still does so because the copy stays inside the lambda passed to showPrompt. The skipConfirm branch of onDeleteDoc is not touched and still deletes at once without a dialog. autoDismiss(true) stays on the builder, so either button still closes the dialog.

After a button press the field still refers to a dialog that is already closed. I accept that, because dismiss on a platform Dialog that is not showing does nothing, so the next showPrompt or onDestroy can call it safely. A dismiss listener could clear the field earlier, but the theme builder may probably install a listener of its own, and I do not want to overwrite it for so little gain. At most one closed dialog is held, and only until the next prompt or the end of the fragment.

In onDestroy the dismissal has to come before routerViewModel is set to null, so that no prompt button exists in the state where the router is gone. I tie it to onDestroy and not to an earlier callback because that is where the router reference ends, and the two lifetimes should match. PPTManagerWindow creates the fragment with its no-argument constructor, which stays as it is. If the activity is recreated, an open prompt is not restored, and the user has to ask again.

Tests should pin down the two sequences above: two delete requests in a row leave one showing dialog, whose positive button deletes only the second fid, and destroying the fragment with a prompt open leaves none showing. It is also worth checking that the reminder's negative button still sets DoNotRemind while its positive button does not. A last check should confirm that skipConfirm true deletes without showing any dialog, and that a prompt answered normally does not prevent the next one from opening.

@@ -4,10 +4,12 @@
  * captures the router and creates an empty page-index cache. The listener turns user actions into
  * router signals, or into confirm dialogs before deletes, and the presenter forwards play requests
  * to playDoc. Playing a document resolves its starting index in the room's document list and posts
- * that index to notifyPPTPageCurrent. The router reference is dropped on destroy.
+ * that index to notifyPPTPageCurrent. Every dialog goes through showPrompt, which keeps at most one
+ * of them on screen. On destroy the open dialog is dismissed and the router reference is dropped.
  */
 package com.baijiayun.liveuiee.menu.pptmanage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,54 @@
 class PPTManageFragment : BaseCourseWareFragment() {
 
     /**
+     * The questions this panel can ask, each with its wording. When isWarning is true the positive
+     * button is drawn in the warning color, because pressing it removes something.
+     */
+    private enum class CourseWarePrompt(
+        val contentRes: Int,
+        val positiveTextRes: Int,
+        val negativeTextRes: Int,
+        val isWarning: Boolean
+    ) {
+        /**
+         * Asked for room documents and for cloud files alike.
+         */
+        DELETE_FILE(
+            contentRes = R.string.base_course_manage_delete_doc_reminder,
+            positiveTextRes = R.string.base_course_manage_delete_confirm,
+            negativeTextRes = R.string.base_cancel,
+            isWarning = true
+        ),
+        DELETE_HOMEWORK(
+            contentRes = R.string.base_course_manage_delete_homework_reminder,
+            positiveTextRes = R.string.base_course_manage_delete_confirm,
+            negativeTextRes = R.string.base_cancel,
+            isWarning = true
+        ),
+        CANCEL_TRANSFER(
+            contentRes = R.string.base_course_manage_cancel_transfer_reminder,
+            positiveTextRes = R.string.base_course_manage_delete_confirm,
+            negativeTextRes = R.string.base_cancel,
+            isWarning = true
+        ),
+        /**
+         * Only informs the user, and its negative button means "do not remind me again".
+         */
+        HOMEWORK_SUPPORT(
+            contentRes = R.string.base_course_manage_homework_support_remind_text,
+            positiveTextRes = R.string.base_live_i_know,
+            negativeTextRes = R.string.base_do_not_remind,
+            isWarning = false
+        )
+    }
+
+    /**
+     * The prompt shown last, or null if there was none. It may already be closed by one of its
+     * buttons, and dismissing it again is harmless.
+     */
+    private var currentPrompt: Dialog? = null
+
+    /**
      * Maps a document id to its starting index in the room's document list. findDocListFirstPage
      * fills it as it scans, and playDoc reads it first.
      */
@@ -100,19 +150,10 @@
                 if (skipConfirm) {
                     routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
                 } else {
-                    val dialog = ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_doc_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { _, _ -> routerViewModel!!.liveRoom.docListVM.deleteDocument(fid) }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build()
-                    // The background is replaced after build so the dialog uses the theme's popup
-                    // background, and every dialog below repeats this step.
-                    dialog.getView().background = ThemeDataUtil.getPopWindowBg(context)
-                    dialog.show()
+                    showPrompt(
+                        CourseWarePrompt.DELETE_FILE,
+                        onPositive = { routerViewModel!!.liveRoom.docListVM.deleteDocument(fid) }
+                    )
                 }
             }
 
@@ -122,22 +163,15 @@
             override fun onDeleteHomework(homeworkId: String) {
                 // The user copy passed to deleteHomework is taken when the positive button is
                 // pressed, not when the dialog opens.
-                val dialog = ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_delete_homework_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                    .onPositive { _, _ ->
+                showPrompt(
+                    CourseWarePrompt.DELETE_HOMEWORK,
+                    onPositive = {
                         presenter.deleteHomework(
                             homeworkId,
                             LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser)
                         )
                     }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build()
-                dialog.getView().background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                )
             }
 
             /**
@@ -155,30 +189,17 @@
             override fun onRemindHomeworkSupport() {
                 // Pressing the negative button stores DoNotRemind in the inherited
                 // homeworkRemindStatus, while the positive button only closes the dialog.
-                val dialog = ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_homework_support_remind_text)
-                    .positiveText(R.string.base_live_i_know)
-                    .negativeText(R.string.base_do_not_remind)
-                    .onNegative { _, _ -> homeworkRemindStatus = BaseCourseWareView.HomeworkRemindStatus.DoNotRemind }
-                    .autoDismiss(true)
-                    .build()
-                dialog.getView().background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                showPrompt(
+                    CourseWarePrompt.HOMEWORK_SUPPORT,
+                    onNegative = { homeworkRemindStatus = BaseCourseWareView.HomeworkRemindStatus.DoNotRemind }
+                )
             }
 
             override fun onDeleteCloudFile(cloudFileModel: LPCloudFileModel) {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_delete_doc_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                    .onPositive { _, _ -> routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId) }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build()
-                dialog.getView().background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show();
+                showPrompt(
+                    CourseWarePrompt.DELETE_FILE,
+                    onPositive = { routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId) }
+                )
             }
 
             override fun onDeleteMediaCourseware(name: String) {
@@ -186,17 +207,10 @@
             }
 
             override fun onCancelTransfer(uploadDocModel: UploadDocModel) {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_cancel_transfer_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                    .onPositive { _, _ -> presenter.deleteTranslating(uploadDocModel) }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build()
-                dialog.getView().background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                showPrompt(
+                    CourseWarePrompt.CANCEL_TRANSFER,
+                    onPositive = { presenter.deleteTranslating(uploadDocModel) }
+                )
             }
 
             /**
@@ -212,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The open prompt goes first, because its buttons still rely on the router.
+        dismissCurrentPrompt()
         // After this point playDoc's null check makes it do nothing, while listener callbacks that
         // use !! would throw.
         routerViewModel = null;
@@ -260,6 +276,43 @@
         return true
     }
 
+    /**
+     * Shows a prompt in the theme's popup style. A prompt that is still open is dismissed first
+     * without running either of its actions, so the buttons on screen always belong to the latest
+     * request. Both buttons close the prompt after their action has run.
+     */
+    private fun showPrompt(
+        prompt: CourseWarePrompt,
+        onPositive: () -> Unit = {},
+        onNegative: () -> Unit = {}
+    ) {
+        dismissCurrentPrompt()
+        val builder = ThemeMaterialDialogBuilder(context)
+            .backgroundColorRes(R.color.base_10p_black)
+            .content(prompt.contentRes)
+            .positiveText(prompt.positiveTextRes)
+            .onPositive { _, _ -> onPositive() }
+            .negativeText(prompt.negativeTextRes)
+            .onNegative { _, _ -> onNegative() }
+            .autoDismiss(true)
+        if (prompt.isWarning) {
+            builder.positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
+        }
+        val dialog = builder.build()
+        // The background is replaced after build so the dialog uses the theme's popup background.
+        dialog.getView().background = ThemeDataUtil.getPopWindowBg(context)
+        dialog.show()
+        currentPrompt = dialog
+    }
+
+    /**
+     * Closes the prompt shown last, if any, and forgets it. No button action runs.
+     */
+    private fun dismissCurrentPrompt() {
+        currentPrompt?.dismiss()
+        currentPrompt = null
+    }
+
     override fun initPresenter(): BaseCourseWareContract.BaseCourseWarePresenter {
         return object : CourseManagePresenter(this) {
             override fun previewDoc(model: LPDocListViewModel.DocModel?) {
